The adapter attaches this listener to each row's item view, but onClick only records a selection when the clicked view is an HbCheckBox or an HbToggleButton. A tap on the row body falls through both branches. The map is still cleared, the old row is still unchecked, and the empty map is saved. Tapping a row therefore wipes the current selection instead of selecting that row.

A tap anywhere on a row should select that row exactly as a tap on its control does: same map key, same saved selection, same redraw of the old and new rows. Taps on the controls themselves must keep working as they do now.

Today onClick does a fixed sequence of work. It resolves the containing item view and unchecks the previously selected row in the data. It moves selectedRowPosition to the clicked row's adapter position. It empties selectedMap and calls resetLastSelectedValue with false. Only after all of that does it look at what was clicked. If the view is an HbCheckBox or an HbToggleButton, it copies the control's isChecked into the data through updateItemChecked and puts the row's key into the map. Then it refreshes rows, saves the map and remembers lastSelectedPosition.

The problem is the case where the view is neither control. The adapter registers this listener on itemView, so the usual click view is the row itself, a ViewGroup that is neither type. The destructive steps have already run by the time the type checks fail. The old row is unchecked, the map is empty, and the previous row's flag is probably reset to "0" by resetLastSelectedValue. Nothing new is recorded. The refresh and saveMultipleSelection steps still run, so the empty map is written to the session.

Take row 2 selected and a tap on the body of row 5. Under the present lines, updateItemChecked(2, false) runs and selectedRowPosition becomes 5. The map is cleared. Rows 2 and 5 are refreshed, an empty map is saved and lastSelectedPosition becomes 5. The user sees nothing checked, and the saved selection is gone.

The fix is to give the row click its own meaning inside the same flow rather than adding a separate path. A row tap has not toggled any control, so there is no isChecked to read. The only sensible reading in a single-selection list is "select this row". So for any click view other than the two controls, the checked value becomes true. This matches what the code already does when the selected row is clicked again: it puts the key back and calls resetLastSelectedValue with true. A row tap never deselects, in the same radio-like spirit.

To keep one flow, I make the three cases compute only a boolean checked. After that, a single updateItemChecked call and a single map put follow for all of them. Both control branches compute the map key in the same way, repeated word for word: the row's selectionKey value when selectionKey is not blank, otherwise the position as a string. I move that into one private helper so the row-click case cannot drift from the others.

Only the checkbox branch calls setSelectionViewKeyNameToData(selectionValueKey) before updating the data. That probably tells the config which data key updateItemChecked writes to. A row tap on a row whose control is a checkbox should store its flag in the same place as a direct tap on that checkbox. Otherwise the rebind would read the flag from somewhere else and draw the row unchecked.

So for a row tap I search the containing item view, view1, for its first HbCheckBox or HbToggleButton, recursing through ViewGroup children. If that control is an HbCheckBox, I make the same setSelectionViewKeyNameToData call. A toggle-button row gets no such call, matching the existing toggle branch.

I considered calling setChecked(true) on the found control so it updates at once. I decided against it. The control may have its own checked-change listener, and the refresh that follows already calls notifyItemChanged for the row, so onBindViewHolder redraws it from the data anyway. The search is used only to choose between the checkbox and toggle conventions.

There are a few edge cases. A row that contains no selection control still gets selected, because the key comes from the data or the position, not from the control. The search returns null, which is not an instance of HbCheckBox, so no key-name call is made. A click on some other child of the row, such as a label with this listener, is handled exactly like a row tap, because view1 is the containing row in both cases.

The NO_POSITION case is unchanged: when selectedRowPosition is -1 the whole block is skipped, as before. The refresh logic, the save, the lastSelectedPosition update and the onControlEvent call all stay as they are. For a row tap they now act on a map that holds the row's key.

The first click with no earlier selection still sets lastSelectedPosition from selectedRowPosition before the move. The refresh branches still compare the two positions in the same way, and none of that is touched. Direct taps on an HbCheckBox or HbToggleButton produce the same calls in the same order as today: the key-name call for checkboxes, updateItemChecked with isChecked, then the put.

With the new lines, the row 2 to row 5 example goes like this. updateItemChecked(2, false) and the clear still happen. The click view is the row, so the search runs. If row 5 holds an HbCheckBox, setSelectionViewKeyNameToData is called. Then updateItemChecked(5, true) runs and the map becomes {key of row 5 → true}. Rows 2 and 5 are refreshed, that map is saved and lastSelectedPosition is 5. A second tap on row 5's body takes the equal-positions branch. It writes the same key again, resets the flag to "1" and refreshes only row 5.

The class header comment says the listener handles clicks on the selection control only. I rewrite it to say the listener also covers a click on the row itself, and to describe what that click does.

A test should pin down several things. Tapping a row body with an HbCheckBox inside, while another row is selected, saves a map that holds only that row's key and reports that row as checked. The same holds with a blank selectionKey, where the key is the position string. A row with no control is still selected. Direct checkbox and toggle taps give the same map and checked values as before, including a checkbox tap that leaves the box unchecked.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on a row's single-selection control. It clears the selection flag of the
- * previously selected row, makes the clicked row the adapter's selectedRowPosition and replaces
- * the shared selection map with that row's key. It then refreshes the affected rows so
+ * Handles a click on a row's single-selection control, or on the row itself. It clears the
+ * selection flag of the previously selected row, makes the clicked row the adapter's
+ * selectedRowPosition and replaces the shared selection map with that row's key. A click on the
+ * row rather than on its control always selects the row, since no control was toggled by it.
+ * It then refreshes the affected rows so
  * onBindViewHolder redraws their checked state, and saves the map. selectedRowPosition and
  * lastSelectedPosition on the adapter carry the state from one click to the next.
  */
@@ -53,23 +55,24 @@
         this.selectedMap.clear();
         CITListAdapter.resetLastSelectedValue(this.adapter, false);
         if (this.adapter.selectedRowPosition != -1) {
+            boolean checked;
             if (view instanceof app.melrolin.HbCheckBox) {
                 android.widget.CompoundButton checkBox = (app.melrolin.HbCheckBox) view;
                 this.adapter.listConfig.setSelectionViewKeyNameToData(this.adapter.selectionValueKey);
-                this.adapter.updateItemChecked(this.adapter.selectedRowPosition, checkBox.isChecked());
-                if(!com.teldavo.navigation.CITActivity.isBlank(this.selectionKey)) {
-                    this.selectedMap.put(String.valueOf(((java.util.LinkedHashMap) this.dataList.get(this.adapter.selectedRowPosition)).get(this.selectionKey)), true);
-                }else{
-                    this.selectedMap.put(String.valueOf(this.adapter.selectedRowPosition), true);
-                }
+                checked = checkBox.isChecked();
             } else if (view instanceof app.melrolin.HbToggleButton) {
                 app.melrolin.HbToggleButton toggleBtn = (app.melrolin.HbToggleButton) view;
-                this.adapter.updateItemChecked(this.adapter.selectedRowPosition, toggleBtn.isChecked());
-                if(!com.teldavo.navigation.CITActivity.isBlank(this.selectionKey)){
-                    this.selectedMap.put(String.valueOf(((java.util.LinkedHashMap) this.dataList.get(this.adapter.selectedRowPosition)).get(this.selectionKey)), true);
-                } else
-                    this.selectedMap.put(String.valueOf(this.adapter.selectedRowPosition), true);
+                checked = toggleBtn.isChecked();
+            } else {
+                // A click on the row itself has not toggled any control, so it always selects the
+                // row. A row whose control is a checkbox stores the flag under the same data key
+                // as a direct checkbox click.
+                if (findSelectionControl(view1) instanceof app.melrolin.HbCheckBox)
+                    this.adapter.listConfig.setSelectionViewKeyNameToData(this.adapter.selectionValueKey);
+                checked = true;
             }
+            this.adapter.updateItemChecked(this.adapter.selectedRowPosition, checked);
+            this.selectedMap.put(selectionKeyFor(this.adapter.selectedRowPosition), true);
             // Clicking the already-selected row sets its flag back to "1" and refreshes only that
             // row; otherwise both the old and new rows are refreshed, and the old one is unchecked
             // by its rebind. Example: with row 2 selected, a click on row 5 sets row 2's flag to
@@ -104,4 +107,27 @@
         // session.
         this.adapter.restoreSelectedItems();
     }
+
+    // Key recorded in selectedMap for a row: the row's selectionKey value, or its position when
+    // no selectionKey is set.
+    private String selectionKeyFor(int position) {
+        if (!com.teldavo.navigation.CITActivity.isBlank(this.selectionKey))
+            return String.valueOf(((java.util.LinkedHashMap) this.dataList.get(position)).get(this.selectionKey));
+        return String.valueOf(position);
+    }
+
+    // Returns the first HbCheckBox or HbToggleButton found in the row, or null when it has none.
+    private static android.view.View findSelectionControl(android.view.View root) {
+        if (root instanceof app.melrolin.HbCheckBox || root instanceof app.melrolin.HbToggleButton)
+            return root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = findSelectionControl(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
